The add button on the all-goods screen can get stuck out of view. Scrolling a long tab upward slides it away and makes it unclickable, and only a later downward scroll brings it back. If the user then switches to a tab whose list is too short to scroll, or the tabs are rebuilt after adding or editing a goods item, no such scroll ever comes. The button stays hidden and the user cannot add goods from that screen. The button should come back whenever another tab is selected, and it should be visible and clickable right after every reload.

The add button's visibility is driven only by scroll direction. toScrollUp calls showAddButton(false) and toScrollDown calls showAddButton(true). The only record of the state is isFabHidden. showAddButton returns early when show != isFabHidden is true, then flips the flag and starts a TranslateAnimation. When that animation ends, the listener sets the button enabled and clickable to match the captured show. Nothing else in the class touches the button or the flag.

That means the button is hidden until a downward scroll arrives. The scroll callbacks probably come from whichever GoodsListFragment the user is dragging. The button, though, belongs to the activity and is shared by every tab. A state set while scrolling one tab carries over to every other tab and across every rebuild of the tabs.

Here is a concrete case. On a long tab the user scrolls up, so toScrollUp runs. With isFabHidden false and show false, show != isFabHidden is false, so the call proceeds. isFabHidden becomes true, and the button slides down by twice its measured height, 120 px for a 60 px button. At the end, setEnabled(false) and setClickable(false) run. The user then picks a tab holding three goods that fit on screen. onPageSelected only stores currentPositionPage, no scroll is possible, toScrollDown never fires, and the button stays off screen and dead. The same happens after onActivityResult with request code 119 calls initTabData. privodeGroupInfo builds fresh fragments that start at the top, but isFabHidden is still true from before.

The fix follows the two events that make the old scroll state meaningless. The first is a tab change. The page change listener on the indicator already runs on every selection, so onPageSelected should also call showAddButton(true). With the button hidden, that is the same animated slide back that a downward scroll gives. With the button already shown, the existing guard returns at once, so repeated selections cost nothing. I prefer this over a per-tab memory of the button state. The button is a single activity-wide control, and the new page's scroll position tells us nothing about what the user wants next. Showing the button is the safe default, and the next upward scroll hides it again.

The second event is a rebuild in privodeGroupInfo. An animation is not right here. The old pages are gone, and the button should simply be in place when the new tabs appear. I want a small private method, resetAddButton. It sets isFabHidden to false, clears any running animation on fab_add_food, and turns enabled and clickable back on. Clearing the animation matters because setFillAfter(true) keeps the drawn offset after a hide has finished. Until the animation is removed from the view, the button would still be drawn 120 px down even with the flag reset.

In privodeGroupInfo, the order of these calls matters. setCurrentItem may well cause the indicator to forward onPageSelected, which now calls showAddButton(true). If the flag were still true at that point, a slide-in would start, and a later reset would cut it short. So I call resetAddButton after the listener is installed and before currentPositionPage is assigned and setCurrentItem runs. Any onPageSelected that follows then finds isFabHidden false and returns through the guard.

Clearing an animation that is still running raises a subtle problem. Clearing a view's animation may deliver that animation's end callback. Suppose a hide slide is in progress when a reload finishes. Its listener would then run setEnabled(false) with its captured show, after resetAddButton has enabled the button, and the button would look normal but ignore taps. To guard against this, the end listener should read the current state rather than the captured value. It computes visible as !isFabHidden and applies that to both setEnabled and setClickable. In the normal flow nothing changes: when a hide ends, isFabHidden is true and the button is disabled, and when a show ends, the flag is false and it is enabled. The only difference is when the state changed after the animation began, and then the newer state wins, which is the correct answer. resetAddButton also sets the flag before clearing the animation, so any end callback it triggers already sees the shown state.

The same reading helps when a slide is replaced by another slide. If a show interrupts a hide and the replaced animation still reports its end, it now enables rather than disables, because isFabHidden is already false. I am not changing how an interrupted slide looks, for instance a show starting from the full offset while a hide was only halfway. That is cosmetic and would mean reading the current transform out of the running animation. The stuck, unclickable button is the real defect.

Several comments become false and need mending. The class header says only the scroll calls move the button, so it now also mentions tab selection and rebuilds. The comment above the listener says it "only records the selected index", which will no longer be true. The isFabHidden doc should say that a rebuild clears it and that the end of each slide reads it. The end listener's comment has to explain why it reads the flag rather than show. The Chinese doc on showAddButton, which mentions only scrolling up and down, gets a note that switching tabs also brings the button back.

Callers see nothing new beyond the behaviour. toScrollUp and toScrollDown keep their signatures and effects. initTabData, toClickShareLink, currentPositionPage, mTabContents and the public view fields are untouched. The controller and the fragments read those fields, and an existing UI test clicks fab_add_food and reads mTabContents.get(currentPositionPage) exactly as before. currentPositionPage is still set directly before setCurrentItem, so the index stays right even if no selection event fires.

There are a few edge cases. An empty group list still reaches resetAddButton, so the button is usable even with no tabs, which is fine because adding goods is exactly what that screen then needs. The first load runs with isFabHidden already false and no animation, so the reset is a no-op apart from setting enabled and clickable to true, which they already are. A reload while the share panel is open does not touch valueAnimatorHelper, so the back-key handling is unchanged.

A test should cover the stuck case. Hide the button through toScrollUp, select a different tab on the indicator, wait past the 300 ms slide, and assert that fab_add_food is enabled and clickable and has no hide in effect. A second case drives toScrollUp and then a reload with a "groupId" extra. It should assert that right after privodeGroupInfo the button is enabled, clickable, and has no animation attached, and that a click still reaches the controller.

Worked through the new lines, the earlier example now goes like this. After the user moves to the three-item tab, onPageSelected sets currentPositionPage and calls showAddButton(true). The guard compares true != true, which is false, so the call proceeds. isFabHidden becomes false, the button slides up from 120 px with an overshoot, and when the slide ends the listener reads visible as true and enables it. After a reload with the button hidden, resetAddButton puts it back before the new page is selected. The following onPageSelected, if it comes, does nothing, and the button is tappable as soon as the tabs appear.

@@ -5,7 +5,9 @@
  * task. The IGoodsListView callback privodeGroupInfo rebuilds all tabs and selects the one whose
  * tier_id matches the key. currentPositionPage follows the selected tab so that toClickShareLink
  * can pass sharing to that fragment. The toScrollUp and toScrollDown calls slide the add button
- * out of view and back, and the back key closes an open share panel before leaving the screen.
+ * out of view and back; selecting another tab slides it back in, and each rebuild puts it back
+ * at once, so a short list that cannot scroll never leaves it hidden. The back key closes an
+ * open share panel before leaving the screen.
  */
 package com.mivivio.app.shop.activity;
 
@@ -77,7 +79,8 @@
     private GoodsListActivityPresenter goodsListActivityPresenter;
     /**
      * True once the add button has been slid out. showAddButton uses it to skip a call that would
-     * not change the state.
+     * not change the state, resetAddButton clears it when the tabs are rebuilt, and the end of each
+     * slide reads it to decide whether the button takes clicks.
      */
     private boolean isFabHidden = false;
 
@@ -157,8 +160,9 @@
         // The indicator is bound only after the pager has its adapter, so it can read the tab
         // titles.
         goods_indicator.setViewPager(goods_pager);
-        // The listener is set on the indicator, not on the pager, and only records the selected
-        // index.
+        // The listener is set on the indicator, not on the pager. Besides recording the selected
+        // index, it brings the add button back: the new page may be too short to scroll, so no
+        // toScrollDown would ever come to show a button hidden on the previous page.
         goods_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,12 +171,17 @@
             @Override
             public void onPageSelected(int position) {
                 currentPositionPage = position;
+                showAddButton(true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The rebuilt pages all start at the top, so the button is put back at once, before the
+        // page is selected. A hide left over from the old tabs would otherwise keep it out of
+        // view and unclickable.
+        resetAddButton();
         // The index is set directly, so it is correct even if setCurrentItem fires no
         // onPageSelected (for example when the page is already selected).
         currentPositionPage = selectPage;
@@ -209,7 +218,7 @@
     }
 
     /**
-     * 列表上滑时把添加按钮移出屏幕，下滑时移回
+     * 列表上滑时把添加按钮移出屏幕，下滑时移回；切换标签页时也移回
      */
     private void showAddButton(final boolean show) {
         // Acts only on a change of state. For example, show=true while isFabHidden=false returns
@@ -240,9 +249,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Runs only when the animation ends, so a hidden button stops taking taps at its
-                // old place.
-                fab_add_food.setEnabled(show);
-                fab_add_food.setClickable(show);
+                // old place. The current state is read instead of `show`: a slide cut short by
+                // resetAddButton may still report its end, and must not disable a button that has
+                // been put back.
+                boolean visible = !isFabHidden;
+                fab_add_food.setEnabled(visible);
+                fab_add_food.setClickable(visible);
             }
 
             @Override
@@ -250,6 +262,20 @@
             }
         });
         fab_add_food.startAnimation(animation);
+    }
+
+    /**
+     * Puts the add button back in place at once, without a slide, and lets it take clicks again.
+     * Used when the tabs are rebuilt, since no scroll event on the new pages would show it.
+     */
+    private void resetAddButton() {
+        // The flag is cleared first, so an end callback fired by clearAnimation already sees the
+        // shown state.
+        isFabHidden = false;
+        // Drops a finished hide kept by setFillAfter, or a slide still running.
+        fab_add_food.clearAnimation();
+        fab_add_food.setEnabled(true);
+        fab_add_food.setClickable(true);
     }
 
     @Override
